The widget settings test only ever configures widget 42. If the screen ignored the incoming id and always used a fixed suffix, or always returned the same id, every check would still pass. Add coverage showing that a second widget id gets its own keys, result and broadcast.

Today the only positive case launches the activity with EXTRA_APPWIDGET_ID 42. It opens dialogs by keys ending in ::42, reads the stored values under those keys, and expects 42 in both the result intent and the broadcast. Because the test never uses any other id, it cannot tell whether the suffix and the returned id really come from the intent. A hard-coded 42 anywhere in the settings code would go unnoticed. That is the gap this case closes. The suffix is what keeps several home-screen widgets from sharing settings.

I want a second case that launches with id 7 and sets only the warning limit, to 30, through the same open, seekbar and ok steps. It should assert that 30 is stored under "Widget::Limit::Warning::7" and that "Widget::Limit::Warning::42" is absent. After clicking action_done, it should assert that both the result intent and the first broadcast carry 7. I could instead parameterise the existing test over several ids. But that would change a case that already reads clearly, and it would not express the isolation check against the other widget's key. A separate, smaller test is easier to follow.

Here are the expected values. For an intent carrying 7 and a seekbar moved to 30, prefs.getInt("Widget::Limit::Warning::7", -1) must give 30, and prefs.contains for the ::42 key must be false. Both the result extra and the broadcast extra must read 7. Under a buggy implementation that always suffixed ::42, open would fail to find the ::7 key at all. An implementation that echoed a constant 42 would fail the extra checks. Robolectric probably resets SharedPreferences and the recorded broadcasts between tests. Index 0 should therefore again be the Done broadcast, as in the existing case, and no ::42 key should remain from that test. If the activity writes defaults on setup, it should only do so under the launched id, so the contains check still holds.

The new check needs assertFalse, so that static import has to be added next to the others. No existing assertion changes.

@@ -8,6 +8,7 @@
 package de.rensarex.datarush.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * A second widget (id 7) gets its own keys: its warning limit lands under the ::7 suffix,
+     * nothing is written under ::42, and Done returns and broadcasts 7.
+     */
+    @Test
+    public void eachWidgetIdGetsItsOwnKeys() {
+        DataRushWidgetSettingsActivity activity = launch(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+
+        AlertDialog limit = open(screen(activity), "Widget::Limit::Warning::7");
+        ((SeekBar) limit.findViewById(R.id.seekbar)).setProgress(30);
+        ok(limit);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(30, prefs.getInt("Widget::Limit::Warning::7", -1));
+        assertFalse(prefs.contains("Widget::Limit::Warning::42"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(7, shadowOf(app).getBroadcastIntents().get(0).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
      * With no EXTRA_APPWIDGET_ID the activity is already finishing right after setup(), with
      * RESULT_CANCELED.
      */
